Every ongoing-match card has a room ID field, a room password field with copy icons beside them, and a room status line. The adapter never fills any of them. Players see whatever text the layout holds, and tapping the copy icons does nothing. A recycled card can also keep text from another match.

When a match's data carries a room ID and password, the card should show them, and tapping each icon should copy that value. The status should say the room is ready. When the credentials are missing, the card should show a placeholder, hide the copy icons and say the room is still pending.

The adapter looks up every view on the custom_item card, including room_id, room_pass, the two copy icons room_id_copy and room_pass_copy, room_status and status_icon. For the room views it does only two things. It tints the two copy icons with "#3F51B5" and sets the lato_black typeface on room_id and room_status. No text is written into room_id, room_pass or room_status, and no listener goes on either copy icon. The card therefore shows a copy affordance that cannot copy anything, next to fields that only ever hold the layout's own text.

Recycling makes this worse. getView reuses customView when it is not null. If the room views ever got content from somewhere else, a reused card would show it under a different match. The rest of getView already handles this carefully. It collapses match_details_layer on every bind, sets the entry fee colour in both branches, and builds fresh listeners each time. The room section should follow the same rule: every bind writes every room view.

The data comes from the list handed to the constructor. The field comment lists eight keys that must be present, and the room credentials are not among them. I am making room_id and room_pass optional keys. Credentials for a match are usually published only shortly before it starts, so many matches in the ongoing list will not have them yet. Treating them like the required fields would be wrong here. The required fields call get(key).toString() directly and throw when the key is missing. Done the same way, a match without a room would crash getView.

So I need a small reader for optional fields that returns null instead of throwing. It takes the position and key, reads matches.get(position).get(key), and returns null when the value is null. Otherwise it trims the text and returns null if nothing is left. Blank handling matters because a backend that has not set a room yet may send an empty or whitespace value rather than leaving the key out. Showing that as the ID with a working copy icon would be worse than a placeholder. I keep this reader package-private next to getMatch. Sibling listeners already reach into the adapter, so they may want it later. It changes nothing for existing callers.

Each credential is shown the same way, so one private binding method does it for both. It takes the text view, the copy icon, a human label and the value. With a value, it writes the value, makes the icon visible and attaches a fresh copy listener that holds the label and value. Without one, it writes "---", makes the icon INVISIBLE and sets the listener to null.

I choose INVISIBLE over GONE because I do not know how the row around the icon is laid out. Keeping the icon's space stops the text from shifting between cards that have a room and cards that do not. Clearing the listener on the absent branch is the recycling guarantee. An invisible view gets no taps anyway, but a stale listener holding another match's password has no reason to stay.

The status line depends on both credentials together. A room is only usable when the player has both the ID and the password. With both present, room_status reads "ROOM READY" in "#4caf50", and status_icon gets the same green through activity.tintImage. Otherwise it reads "WAITING FOR ROOM" in "#9e9e9e", with the icon tinted to match. Both colours already appear in this adapter: the green for a free entry fee and the grey in the details arrow ripple. Both branches set text and colour, for the same reason the entry fee does: a recycled card must not keep the previous match's green.

For copying I add an inner listener class rather than another top-level class like the others. The top-level listeners get the adapter and reach back into it. This one needs only a label and a string, and the copy logic belongs to the adapter's own use of the activity. Its onClick calls a private helper. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with the label on it. It then shows a short Toast such as "Room ID copied". If the system returns no clipboard, the helper does nothing rather than fail on a tap. That needs four platform imports: ClipData, ClipboardManager, Context and Toast.

I put the value in the listener itself rather than the position. That keeps it correct even if the list changes under a card between bind and tap. The position-based DetailsArrowClickListener does not have that property. It reads through getMatch(position) when clicked. Two comments become false and need mending. The class header says getView attaches three fresh listeners. The comment above the details arrow says it is the only listener tied to the row's data. Now the copy listeners carry row data too, by value. The field documentation also needs to list the two optional keys and say they never throw.

Two examples. Take a match map with the eight required keys plus room_id "12345678" and room_pass "skm24". Today the card shows the layout's placeholder text in all three room views, and the copy icons do nothing. With the new lines, room_id shows "12345678" and room_pass shows "skm24". Both icons are visible, and tapping the second puts "skm24" on the clipboard under the label "Room password". room_status reads "ROOM READY" in green.

Now a map with only the required keys, or with room_id "   " and room_pass missing. Today the card looks identical to the first one. With the change, both fields show "---", both icons are invisible with no listener, and room_status reads "WAITING FOR ROOM" in grey.

What stays the same: every required field is still read exactly as before and still throws when missing. The entry fee still throws NumberFormatException when it is not numeric. The three existing listeners are still created in the same order with the same arguments, so DetailsArrowClickListener still gets the adapter and position as it does now. The constructor, getCount, getItem, getMatch and getItemId are untouched, so ShakibHomeActivity builds the adapter as before. Order also matters here: the room binding runs after play_map is set and before the listeners are attached. If a required field throws, the behaviour is exactly today's.

Tests should pin down several things. A present pair gives visible icons and the ready text. A missing, null or blank value gives "---" and an invisible icon. One credential present with the other missing gives one copyable field but the waiting status. Binding a ready match and then a pending match onto the same recycled view must leave no old text, colour or listener behind. The optional reader can be checked on its own without views: a missing key gives null, whitespace gives null, and " 42 " gives "42".

@@ -2,11 +2,15 @@
  * Fills the home screen's list of ongoing matches, inflating one custom_item card per match map.
  * getView reuses a recycled card when it can, resets the state a tap may have changed, and styles
  * the card through the activity's ripple and tintImage helpers. It then writes the match's fields
- * as text and attaches three fresh listeners. All data comes from the list given to the
- * constructor, read by position.
+ * as text, shows the room credentials when the match carries them, and attaches three fresh card
+ * listeners plus a copy listener for each credential present. All data comes from the list given
+ * to the constructor, read by position.
  */
 package com.dordatra.skm.esports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +29,9 @@
 public class GoingMatchAdapter extends BaseAdapter {
     /**
      * Each map must hold match_title, match_time, total_prize, entry_type, per_kill, version,
-     * entry_fee and play_map. A missing key makes toString throw inside getView.
+     * entry_fee and play_map. A missing key makes toString throw inside getView. The keys room_id
+     * and room_pass are optional: when absent or blank the card shows a placeholder and the room
+     * is reported as not yet published, without throwing.
      */
     ArrayList<HashMap<String, Object>> matches;
     final ShakibHomeActivity activity;
@@ -60,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an optional field of the match at the given position. A missing key, a null value and
+     * a value made only of blanks all give null, so callers can fall back to a placeholder instead
+     * of throwing as the required fields do.
+     */
+    String getOptionalText(int position, String key) {
+        Object value = matches.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows one room credential on a card. A present value is written to the text view and made
+     * copyable through its icon; an absent one shows "---" and hides the icon, which also drops
+     * any copy listener a recycled card still carries.
+     */
+    private void bindRoomValue(TextView valueView, ImageView copyIcon, String label, String value) {
+        if (value != null) {
+            valueView.setText(value);
+            copyIcon.setVisibility(View.VISIBLE);
+            copyIcon.setOnClickListener(new RoomCopyClickListener(label, value));
+        } else {
+            valueView.setText("---");
+            copyIcon.setVisibility(View.INVISIBLE);
+            copyIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -165,15 +203,65 @@
 
         match_map_text.setText(matches.get(position).get("play_map").toString());
 
+        // Room credentials are optional and usually arrive only shortly before the match starts.
+        // Every branch sets text, colour, visibility and listener, so a recycled card never keeps
+        // the room of the match it showed before. The room counts as ready only when both the id
+        // and the password are present.
+        String roomId = getOptionalText(position, "room_id");
+        String roomPass = getOptionalText(position, "room_pass");
+        bindRoomValue(room_id, room_id_copy, "Room ID", roomId);
+        bindRoomValue(room_pass, room_pass_copy, "Room password", roomPass);
+        if (roomId != null && roomPass != null) {
+            room_status.setText("ROOM READY");
+            room_status.setTextColor(Color.parseColor("#4caf50"));
+            activity.tintImage(status_icon, "#4caf50");
+        } else {
+            room_status.setText("WAITING FOR ROOM");
+            room_status.setTextColor(Color.parseColor("#9e9e9e"));
+            activity.tintImage(status_icon, "#9e9e9e");
+        }
+
         // New listeners are made on each bind so that a recycled card never keeps handlers built
         // for the match it showed before.
         spectator_button.setOnClickListener(new GoingSpectateClickListener(this));
 
-        // Only this listener is given the position, so it is the one tied to the current row's
-        // data.
+        // Of the three card listeners only this one is given the position and reads the row's data
+        // when tapped; the room copy listeners set above carry their values instead.
         details_arrow_layout.setOnClickListener(new DetailsArrowClickListener(this,position));
 
         linear_layout_container.setOnClickListener(new GoingContainerClickListener(this));
         return view;
     }
+
+    /**
+     * Puts one room credential on the clipboard under the given label and confirms it with a
+     * short toast. Nothing happens if the system offers no clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the credential it was built with, so a tap always copies the value the card showed
+     * when it was bound, even if the list changes afterwards.
+     */
+    private class RoomCopyClickListener implements View.OnClickListener {
+        private final String label;
+        private final String value;
+
+        RoomCopyClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(label, value);
+        }
+    }
 }
